The studentized range class states several things twice. `cdf` and `sf` carry mirrored copies of the same end cases, and `quantile` and `inverseSf` carry mirrored copies of the same argument checks and half-splitting. The s-window search bisects in two near-identical loops, and the two range sums repeat the same weighted loop over the z grid. A fix to one copy can easily miss its twin. Please state each rule once. This is a tidy-up only: every result, to the last bit, every exception text and the public and internal signatures must stay as they are.

The class offers each quantity in a lower-tail and an upper-tail form, and the code shows that pairing as copied text. `cdf` and `sf` are two `when` blocks with the same four branches: NaN, `q <= 0.0`, positive infinity and the integral. Only the constants 0.0 and 1.0 swap places, and the last branch passes a different `upper` to `outer`. Anyone changing how an end case is treated has to remember to do it twice, with the constants reversed the second time.

`quantile` and `inverseSf` repeat themselves in the same way. Both require a value in `0.0..1.0` with the same message, both answer 0 and 1 without solving, and both hand values in the wrong half to `solve` as a complement. The comment explaining why the complement is used sits only in `quantile`, so a reader of `inverseSf` has to work out that the same reasoning applies there.

The flag that distinguishes the pairs already exists: `outer` and `solve` both take `upper`. So I let the four public functions become single calls that pass the flag, and put the shared rules in two private functions, `probability` and `invert`. The callers that I know of, the Tukey comparisons and the two-way comparisons, use `sf` and `inverseSf`, and both keep their names, parameters and return types.

A tempting shortcut is to define `sf` as one minus `cdf` and drop the upper path altogether. I reject that. For a large `q` the lower probability rounds to 1 and the difference loses the small tail, which is exactly what p-values are made of. The two integrals have to remain separate computations; only the text around them is duplicated.

The point that needs care in `invert` is one half itself. Today `quantile` tests `p >= 0.5` and goes to the upper side, while `inverseSf` tests `alpha <= 0.5` and also goes to the upper side. The comparisons are not mirror images, because both send 0.5 to `solve` with `upper = true`. A plain `p < 0.5` for both directions would move `inverseSf(0.5)` to the lower side and could change its last digits. I therefore treat a value as direct when it is below one half, or equal to it and `upper` is set.

Two inputs show that this holds. `quantile(0.95)` today calls `solve(1 - 0.95, upper = true)`. Under the new lines 0.95 is not direct, so the call is `solve(1 - p, !upper)` with `upper` false, which has the same arguments. `inverseSf(0.5)` today calls `solve(0.5, upper = true)`; under the new lines it is direct and makes the same call. `quantile(0.5)` is not direct and becomes `solve(1 - 0.5, true)`, and since 1 − 0.5 is exactly 0.5, that also matches.

The end values follow the same pattern. `quantile(0.0)` is 0 and `inverseSf(0.0)` is positive infinity, and at 1.0 the two answers swap. For the probabilities, `q = -1.0` gives 0.0 from `cdf` and 1.0 from `sf`, both before and after. NaN still comes first in the `when`, so it yields NaN in both directions. A NaN passed to the inverses still fails the range check, with the same text as today.

`outer` chooses between `rangeSf` and `rangeCdf` twice, once for infinite `df` and once inside the integrand. I pick the function once, as a value, and use it in both places. The integrand is then the s-density times the chosen range probability at `q * s`. The window still depends on the side, so that choice stays as it is.

The window search in `chiRange` contains two loops of 200 halvings. In the first, `lo` is the end whose log density is below the floor and `hi` is the end near the mode; in the second the roles of `lo` and `hi` are exchanged. Once the ends are named by role instead of by order, the loops are the same: a midpoint below the floor replaces the far end, anything else replaces the near end, and the far end is returned. That becomes `chiEdge`.

The arithmetic does not move. The midpoint is half of a sum of two numbers, and that sum does not depend on their order. The old guard demands a midpoint strictly between the ends. A rounded midpoint of two finite ends never falls outside them, so asking that it differ from both is the same condition. For `df = 2` the mode is about 0.7071, so the lower search begins from 0 and 0.7071 with a first midpoint of about 0.3536, and the upper bracket begins at about 1.7071 before any doubling, exactly as now.

The last repetition is the sum behind the range probabilities. `rangeCdf` and `sfSum` each start an accumulator, walk the indices of the grid and add weight times density times a term of their own. I move that accumulation into `Nodes`, which holds the weights and densities, and leave each caller with only its term. I make it `inline` so the inner loop gains no function object, because it runs for every evaluation of the outer integrand.

The existing loops skip a node when its term vanishes, whereas the shared one adds a zero there. The weights and densities are finite, and adding zero to a non-negative running sum leaves it unchanged. The product is still formed as weight times density first and then times the term, so rounding is the same too. I keep the `m == 1` branches: in the upper sum, passing `r` through `ln1p` and `expm1` could shift its last bits, and in the lower one the branch avoids a needless power.

I leave the guards at the top of `rangeCdf` alone, including the one that turns a NaN width into 0. Folding the two range functions into one with a flag would hide the fact that their terms are genuinely different formulas: one takes the mass of an interval from whichever tail is accurate, the other removes a cancellation. Sharing the loop is useful; sharing the formulas would only replace duplication with branching.

A test should compare results for exact equality with values recorded from the present code, not within a tolerance, since the claim is that nothing moves. It should cover two groups and several, finite and infinite `df`, and `q` values at, below and above zero and at infinity. For the inverses, 0, 1, 0.5 and a value on each side of one half are the ones to pin, in both directions, together with the message for a value outside the range. The 0.5 cases matter most, since that is where a careless merge would go wrong.

@@ -57,37 +57,34 @@
     private val chiMass by lazy { integrate(sRange!![0], sRange[1], ::chi) }
 
     /** `Pr(Q ≤ q)`. */
-    fun cdf(q: Double): Double = when {
+    fun cdf(q: Double): Double = probability(q, upper = false)
+
+    /** `Pr(Q > q)`. */
+    fun sf(q: Double): Double = probability(q, upper = true)
+
+    /** The `q` with `cdf(q) = p`; the upper half is solved on `sf`. */
+    fun quantile(p: Double): Double = invert(p, upper = false)
+
+    /** The `q` with `sf(q) = alpha`; the lower half is solved on `cdf`. */
+    fun inverseSf(alpha: Double): Double = invert(alpha, upper = true)
+
+    /** `Pr(Q > q)` if `upper`, else `Pr(Q ≤ q)`; the ends of the support need no integral. */
+    private fun probability(q: Double, upper: Boolean): Double = when {
         q.isNaN() -> Double.NaN
-        q <= 0.0 -> 0.0
-        q == kotlin.Double.POSITIVE_INFINITY -> 1.0
-        else -> outer(q, upper = false)
-    }
-
-    /** `Pr(Q > q)`. */
-    fun sf(q: Double): Double = when {
-        q.isNaN() -> Double.NaN
-        q <= 0.0 -> 1.0
-        q == kotlin.Double.POSITIVE_INFINITY -> 0.0
-        else -> outer(q, upper = true)
-    }
-
-    /** The `q` with `cdf(q) = p`; the upper half is solved on `sf`. */
-    fun quantile(p: Double): Double {
+        q <= 0.0 -> if (upper) 1.0 else 0.0
+        q == Double.POSITIVE_INFINITY -> if (upper) 0.0 else 1.0
+        else -> outer(q, upper)
+    }
+
+    /** The `q` at which `sf` (if `upper`) or `cdf` equals `p`. */
+    private fun invert(p: Double, upper: Boolean): Double {
         require(p in 0.0..1.0) { "a probability, got $p" }
-        if (p == 0.0) return 0.0
-        if (p == 1.0) return kotlin.Double.POSITIVE_INFINITY
-        // Probabilities from one half upward are solved on the complement, so the log stays
-        // accurate for tails near 1.
-        return if (p >= 0.5) solve(1 - p, upper = true) else solve(p, upper = false)
-    }
-
-    /** The `q` with `sf(q) = alpha`; the lower half is solved on `cdf`. */
-    fun inverseSf(alpha: Double): Double {
-        require(alpha in 0.0..1.0) { "a probability, got $alpha" }
-        if (alpha == 0.0) return kotlin.Double.POSITIVE_INFINITY
-        if (alpha == 1.0) return 0.0
-        return if (alpha <= 0.5) solve(alpha, upper = true) else solve(1 - alpha, upper = false)
+        if (p == 0.0) return if (upper) Double.POSITIVE_INFINITY else 0.0
+        if (p == 1.0) return if (upper) 0.0 else Double.POSITIVE_INFINITY
+        // Probabilities above one half are solved on the complement, so the log stays accurate
+        // for tails near 1. One half itself is always solved on the upper tail.
+        val direct = p < 0.5 || (upper && p == 0.5)
+        return if (direct) solve(p, upper) else solve(1 - p, !upper)
     }
 
     /**
@@ -99,8 +96,7 @@
         if (!(c > 0.0)) return 0.0
         if (c >= W_MAX) return 1.0
         val g = grid
-        var h = 0.0
-        for (j in g.z.indices) {
+        val h = g.normalSum { j ->
             val a = g.z[j]
             val b = a + c
             // the normal mass on [a, b], taken from whichever tail keeps it accurate
@@ -110,7 +106,7 @@
                 else -> 1.0 - N01.survivalProbability(b) - g.cdf[j]
             }
             // A mass that rounds to zero or below adds nothing and keeps every term non-negative.
-            if (ez > 0.0) h += g.w[j] * g.phi[j] * (if (m == 1) ez else ez.pow(m))
+            if (ez <= 0.0) 0.0 else if (m == 1) ez else ez.pow(m)
         }
         // Quadrature rounding can push the sum slightly past 1.
         return kotlin.math.min(1.0, groups * h)
@@ -128,17 +124,13 @@
         return kotlin.math.min(1.0, groups * g)
     }
 
-    private fun sfSum(g: Nodes, c: Double): Double {
-        var h = 0.0
-        for (j in g.z.indices) {
-            val s1 = g.sf[j]
-            // r is the normal mass above z + c. The term is the chance that all other groups lie
-            // above z without all of them lying in [z, z + c].
-            val r = N01.survivalProbability(g.z[j] + c)
-            // s1^m − (s1 − r)^m without cancellation
-            if (r != 0.0) h += g.w[j] * g.phi[j] * (if (m == 1) r else s1.pow(m) * -expm1(m * ln1p(-r / s1)))
-        }
-        return h
+    private fun sfSum(g: Nodes, c: Double): Double = g.normalSum { j ->
+        val s1 = g.sf[j]
+        // r is the normal mass above z + c. The term is the chance that all other groups lie
+        // above z without all of them lying in [z, z + c].
+        val r = N01.survivalProbability(g.z[j] + c)
+        // s1^m − (s1 − r)^m without cancellation
+        if (r == 0.0) 0.0 else if (m == 1) r else s1.pow(m) * -expm1(m * ln1p(-r / s1))
     }
 
     /** Log density of `S = χ_df/√df`, up to an additive constant. */
@@ -149,35 +141,37 @@
         val mode = sqrt((df - 1) / df)
         val floor = logChi(mode) - CHI_TAIL
 
-        var lo = 0.0
-        var hi = mode
-        // The check stops the bracket once halving can no longer move it. The search starts at 0,
-        // where logChi is −∞ for df ≥ 2.
-        repeat(200) { // below the mode, log χ increasing
-            val mid = 0.5 * (lo + hi)
-            if (mid > lo && mid < hi) {
-                if (logChi(mid) < floor) lo = mid else hi = mid
+        // The lower search starts at 0, where logChi is −∞ for df ≥ 2.
+        val sLo = chiEdge(0.0, mode, floor)
+        var above = mode + 1.0
+        // Ends because logChi falls without bound above the mode.
+        while (logChi(above) > floor) above *= 2.0
+        return doubleArrayOf(sLo, chiEdge(above, mode, floor))
+    }
+
+    /**
+     * Bisects for the point between `outside` and `mode` where `logChi` crosses `floor`, on
+     * either side of the mode, and returns the end of the bracket away from the mode.
+     */
+    private fun chiEdge(outside: Double, mode: Double, floor: Double): Double {
+        var far = outside
+        var near = mode
+        repeat(200) {
+            val mid = 0.5 * (far + near)
+            // The check stops the bracket once halving can no longer move it.
+            if (mid != far && mid != near) {
+                if (logChi(mid) < floor) far = mid else near = mid
             }
         }
-        val sLo = lo
-        lo = mode
-        hi = mode + 1.0 // above the mode, log χ decreasing
-        // Ends because logChi falls without bound above the mode.
-        while (logChi(hi) > floor) hi *= 2.0
-        repeat(200) {
-            val mid = 0.5 * (lo + hi)
-            if (mid > lo && mid < hi) {
-                if (logChi(mid) < floor) hi = mid else lo = mid
-            }
-        }
-        return doubleArrayOf(sLo, hi)
+        return far
     }
 
     /** Outer integral over s of the range cdf or sf at `q·s`, normalised by `chiMass`. */
     private fun outer(q: Double, upper: Boolean): Double {
-        if (df.isInfinite()) return if (upper) rangeSf(q) else rangeCdf(q)
+        val range: (Double) -> Double = if (upper) ::rangeSf else ::rangeCdf
+        if (df.isInfinite()) return range(q)
         val (a, b) = if (upper) upperRange(q) else sRange!!
-        val j = integrate(a, b) { s -> chi(s) * (if (upper) rangeSf(q * s) else rangeCdf(q * s)) }
+        val j = integrate(a, b) { s -> chi(s) * range(q * s) }
         // The quotient of two quadratures can stray just outside [0, 1].
         return (j / chiMass).coerceIn(0.0, 1.0)
     }
@@ -328,6 +322,13 @@
             cdf = DoubleArray(z.size) { N01.cumulativeProbability(z[it]) }
             sf = DoubleArray(z.size) { N01.survivalProbability(z[it]) }
         }
+
+        /** `∫ φ(z)·term dz` over `[a, b]`, where `term` is given the index of a node. */
+        inline fun normalSum(term: (Int) -> Double): Double {
+            var sum = 0.0
+            for (j in z.indices) sum += w[j] * phi[j] * term(j)
+            return sum
+        }
     }
 
     private companion object {
